Clearing the drawing canvas is written out twice: once for the clear button and again after a drawing is saved. Both copies must stay in the same order (explode, wipe, detach, add a fresh canvas), and a change to one can easily miss the other. The canvas reset should be defined once and used from both places, with no change in behaviour.

Two places in this activity throw away the current `PaintView` and put a new one in its place. The `clear_other_view` case in `onClick` does it when the user taps the clear button. The `ResultCallback` inside `saveDrawing` does it once the PNG path comes back, just before `showColorDialog`. Both run the same four statements in the same order: `explosionField.explodeView(paintView)`, `paintView.clear()`, `mFrameLayout.removeView(paintView)`, then `resetPaintView()`. Each copy has its own comment explaining that order. The comment in `saveDrawing` even points back to the other site ("in the same order as clear_other_view"), which shows the two copies are meant to match. The order matters. `resetPaintView` only clears and nulls the old view and then adds a new one to `mFrameLayout`. If a caller skips the `removeView`, the old canvas stays in the frame under the new one. With two copies, the next tweak to this sequence is likely to land in only one of them.

I want one private method that holds the sequence, plus the explanation of why detaching comes before `resetPaintView`. Both sites will call it. Folding the sequence into `resetPaintView` looks tempting, but `initView` also calls `resetPaintView` to create the first canvas, when `paintView` is still null. Calling `explodeView` and `removeView` on null there is not wanted. So `resetPaintView` keeps its current job and its comment that callers detach the old canvas first. The new method sits in front of it and is the one place that does the detaching.

The behaviour at both sites stays exactly the same. Take a tap on the clear button after a few strokes. Today the old canvas explodes, is wiped and detached, and `resetPaintView` adds a new screen-sized `PaintView` registered to this activity. With the helper, the same four calls happen in the same order, and `break` follows as before. The save path works the same way: after the file is written, the callback reads `o.toString()` into `imagepath`, replaces the canvas, then calls `showColorDialog(imagepath)`. The canvas is still replaced before the dialog is shown, so the dialog still appears over an empty canvas. I keep the `imagepath` line before the call so nothing moves relative to the dialog.

The save path has one edge case. `saveDrawing` runs on the background thread started by `home_starting`, and the canvas work happens inside the callback passed to `runWhenReady`. That callback is probably delivered on the UI thread, since it already touches views today. Putting the same calls behind a method does not change which thread they run on. The helper holds no state of its own and reads the `paintView` field when it is called, just as the inline code did. Because of that, the callback still acts on whichever canvas is current when the save finishes.

Nothing outside this class depends on these lines. The generated view binding calls only `onClick`, and the other activity only starts this one through an intent. To check the change, a test would draw a stroke, press clear, and confirm that `mFrameLayout` holds exactly one `PaintView` and that `home_starting` is hidden again once `onCleared` fires. It would then repeat the check after a save completes and the colouring dialog appears.

@@ -194,12 +194,7 @@
                 }
                 break;
             case R.id.clear_other_view:
-                // The old canvas is cleared and detached before resetPaintView adds a new one,
-                // since resetPaintView does not remove views itself.
-                explosionField.explodeView(paintView);
-                paintView.clear();
-                mFrameLayout.removeView(paintView);
-                resetPaintView();
+                replacePaintView();
                 break;
             case R.id.home_starting:
 
@@ -367,18 +362,26 @@
             @Override
             public void accept(Object o) {
                 String imagepath = o.toString();
-                // Clears the saved drawing off the canvas in the same order as clear_other_view
-                // before offering the colouring dialog.
-                explosionField.explodeView(paintView);
-                paintView.clear();
-                mFrameLayout.removeView(paintView);
-                resetPaintView();
+                // Clears the saved drawing off the canvas before offering the colouring dialog.
+                replacePaintView();
 
                 showColorDialog(imagepath);
             }
 
         });
 
+    }
+
+    /**
+     * Explodes, wipes and detaches the current canvas, then lets resetPaintView add a new one.
+     * The old canvas is detached here because resetPaintView does not remove views itself.
+     */
+    private void replacePaintView()
+    {
+        explosionField.explodeView(paintView);
+        paintView.clear();
+        mFrameLayout.removeView(paintView);
+        resetPaintView();
     }
 
 
